A PURGE statement node can hold operands that its own form never prints. The general constructor, and any later setter or setChild call, accept a table or backup hours on the temporary-output form and an instance id on the table form. The node then still carries those children, but its SQL text and category describe a different statement, and the extra operand is silently lost. Such a node should not be buildable: an operand that does not belong to the chosen form should be refused when it is supplied, while both valid forms keep working as they do today.

The node models two different statements behind one class. The temporary flag picks between them. When it is false, toString prints "PURGE " followed by "TABLE " and the table, or "ALL", then optionally a space and the backup hours value. When it is true, it prints "PURGE TEMPORARY OUTPUT " followed by the instance id or "ALL". getCategory follows the same flag and returns OTHER or DDL. The three operands, table, instanceId and backupHours, are plain children stored through setChild, and nothing ties them to the flag.

That is where the weakness lies. The five-argument constructor takes all three operands and the flag independently. The two narrow constructors always pass a consistent set. The table form passes a null instanceId and false, and the temporary form passes a null table, null backup hours and true. The general constructor and the public setters, though, let a caller build something like a temporary-output purge that also holds a table and backup hours. toString for such a node takes the temporary branch and never looks at table or backupHours. The reverse case is a table-form node holding an instance id, and its text never mentions that id.

Take new PurgeStatement(pt, t, x, true, 24) with a table t, an instance id x and backup hours 24. Today it prints "PURGE TEMPORARY OUTPUT x;" and reports OTHER. Yet it still has t and 24 registered as children, so anything that walks the tree sees a table on a statement that claims to purge temporary output. The tree scanner walks getTable for this node, so it would visit t even though the statement as printed never touches it. With new PurgeStatement(pt, t, x, false, null), the node prints "PURGE TABLE t;" and the id x is simply dropped. Neither result is what the caller asked for, and nothing reports the mismatch.

I want the mismatch to be impossible to construct. The form decides which slots may be filled. On the temporary form, table and backup hours must stay empty. On the table form, the instance id must stay empty. The natural home for that rule is setChild. The constructor goes through the setters, the setters go through setChild, and tree rewriters that replace children by id probably call setChild directly. Checking there covers every path by which an operand can enter the node. Checking only in the constructor would still let a rewriter call setTable on a temporary statement afterwards. Checking only in the setters would miss direct setChild calls.

There is an ordering trap in the constructor. It currently assigns this.temporary only after setTable and setInstanceId have run. With a check inside setChild, the flag would still hold its default false while the instance id is stored. The temporary-output constructor would then reject its own instance id. So the flag has to be assigned right after super(pt), before any operand goes in. That is safe, because temporary is a plain field and not a child, so the order does not matter for child registration. The comment in the constructor says the operands go through their setters and that temporary is a plain flag. I keep that and add that the flag comes first because setChild checks against it.

I put the rule in one small private helper that setChild calls before its switch. It takes the slot id and the incoming child and throws IllegalArgumentException when a non-null operand lands in a slot its form cannot hold. A null child is always accepted, because storing null only clears a slot, and clearing can never make the node inconsistent. Any id other than 0, 1 and 2 passes through untouched, so the default branch still hands those ids to the superclass as before. IllegalArgumentException comes from java.lang, so no import is needed. Each message names the form and the rejected operand, which should make a misuse easy to locate.

I considered an alternative the code almost suggests: make toString and getCategory print whatever operands are present, whatever the flag says. That would only move the confusion. There is no SQL text for a temporary-output purge with a table and backup hours. Inventing one would change printed text that other parts of the program may depend on. Refusing the combination keeps every valid node printing exactly as today. I also considered deriving the flag from which operands are present. But the table form with no table means "PURGE ALL" and the temporary form with no id means "ALL". A node with all operands null is legal in both forms, so the flag cannot be inferred and must stay explicit.

The valid callers are unaffected. The parser uses only the two narrow constructors, and those always pass consistent operands. The cloning code rebuilds a node from an existing one through the five-argument constructor, passing the original's operands and isTemporary(). Since every existing node is now consistent, its clone is consistent too. Code that reads getInstanceId on a temporary statement sees the same value it did before. The only new behaviour is an exception where a contradictory node would previously have been built quietly.

The edge cases are few. Replacing a table with another table on a table-form node still works, and so does setting backup hours to null on either form. Setting the instance id to null on a table-form node is allowed, and it keeps the slot empty as the rule requires. A temporary-output node with no instance id still prints "PURGE TEMPORARY OUTPUT ALL;". A table-form node with no table still prints "PURGE ALL". toString itself needs no change. Its branches already print exactly the operands that each form may now hold, so the invariant makes its selective reading correct, not lossy.

The documentation needs to follow. The header comment explains that the flag decides the category and the text. It should also say that the flag decides which operands the node accepts, and that setChild rejects the others. The general constructor gets a doc comment stating which operands must be null for each value of temporary and that it throws otherwise. The three setters get short notes saying they reject an operand that the current form cannot hold.

With the new lines, new PurgeStatement(pt, t, x, true, 24) throws IllegalArgumentException while storing t, with a message saying that PURGE TEMPORARY OUTPUT does not take a table. new PurgeStatement(pt, t, x, false, null) gets past the table and then throws on x, saying that PURGE TABLE does not take an instance id. new PurgeStatement(pt, x) still prints "PURGE TEMPORARY OUTPUT x;". new PurgeStatement(pt, t, 24) still prints "PURGE TABLE t 24;".

A test should pin down three groups of behaviour. First, both narrow constructors still produce the same text and category for named and "ALL" variants. Second, each of the three contradictory combinations through the general constructor throws. Third, calling setTable or setBackupHours on a temporary node, or setInstanceId on a table node, throws, while passing null to any setter on either form succeeds. A round trip through the cloning code, for one node of each form, should also compare equal text, to confirm that the new ordering of the flag did not break reconstruction.

@@ -2,7 +2,10 @@
  * A syntax-tree node for a PURGE statement, in one of two forms. One purges a table, or every
  * table when none is named, with optional backup hours. The other purges temporary output for one
  * instance or for all instances. The three operands are stored only through setChild, and the
- * temporary flag decides both the category and the SQL text that toString produces.
+ * temporary flag decides both the category and the SQL text that toString produces. Because the
+ * flag also decides which operands belong to the statement, setChild rejects an operand that the
+ * form cannot print: a table or backup hours on the temporary-output form, or an instance id on
+ * the table form.
  */
 package com.aliyun.odps.compiler;
 
@@ -30,13 +33,21 @@
     this(pt, null, instanceId, true, null);
   }
 
+  /**
+   * General form, used where both forms must be handled alike. The operands must match the form
+   * chosen by temporary: when it is true, table and backupHours must be null, and when it is
+   * false, instanceId must be null.
+   *
+   * @throws IllegalArgumentException if an operand does not belong to the chosen form
+   */
   public PurgeStatement(ParseTreeInfo pt, TableNameRef table, Identifier instanceId, boolean temporary, IntLiteral backupHours) {
-    // Each operand goes through its setter, and so through setChild and replaceChild, so that
-    // every child is registered with the node; temporary is a plain flag, not a child.
+    // The flag is set first, because setChild checks each operand against it. Each operand then
+    // goes through its setter, and so through setChild and replaceChild, so that every child is
+    // registered with the node; temporary is a plain flag, not a child.
     super(pt);
+    this.temporary = temporary;
     setTable(table);
     setInstanceId(instanceId);
-    this.temporary = temporary;
     setBackupHours(backupHours);
   }
 
@@ -52,10 +63,16 @@
     return temporary;
   }
 
+  /**
+   * @throws IllegalArgumentException if table is not null and this is the temporary-output form
+   */
   public void setTable(TableNameRef table) {
     setChild(0, table);
   }
 
+  /**
+   * @throws IllegalArgumentException if instanceId is not null and this is the table form
+   */
   public void setInstanceId(Identifier instanceId) {
     setChild(1, instanceId);
   }
@@ -64,12 +81,17 @@
     return backupHours;
   }
 
+  /**
+   * @throws IllegalArgumentException if backupHours is not null and this is the temporary-output
+   *     form
+   */
   public void setBackupHours(IntLiteral backupHours) {
     setChild(2, backupHours);
   }
 
   @Override
   void setChild(int id, SyntaxTreeNode child) {
+    checkOperand(id, child);
     switch (id) {
       case 0:
         table = replaceChild(id, table, child);
@@ -82,6 +104,39 @@
         break;
       default:
         super.setChild(id, child);
+    }
+  }
+
+  /**
+   * Rejects a non-null operand that the current form cannot hold. A null operand is always
+   * accepted, since it only clears the slot; ids other than the three operands are left to the
+   * superclass.
+   */
+  private void checkOperand(int id, SyntaxTreeNode child) {
+    if (child == null) {
+      return;
+    }
+    switch (id) {
+      case 0:
+        if (temporary) {
+          throw new IllegalArgumentException(
+              "PURGE TEMPORARY OUTPUT does not take a table: " + child);
+        }
+        break;
+      case 1:
+        if (!temporary) {
+          throw new IllegalArgumentException(
+              "PURGE TABLE does not take an instance id: " + child);
+        }
+        break;
+      case 2:
+        if (temporary) {
+          throw new IllegalArgumentException(
+              "PURGE TEMPORARY OUTPUT does not take backup hours: " + child);
+        }
+        break;
+      default:
+        break;
     }
   }
 
